The binding for the permission view repeats the same lookup-and-fail sequence for each of its two child views. The only difference is the id, which is carried between the two steps in a reused local variable. That reuse is easy to get wrong when a view is added: if the variable is not reassigned, the error message names the wrong view. I want each required child found and checked the same way, with the ordering and messages exactly as they are today. A missing view must still report its own resource name, and a missing switch must still be reported before a missing label.

Today `bind` works with a single mutable local, `id`. It starts as `R.id.permissionSwitch` and is passed to `ViewBindings.findChildViewById`. The result is null-checked, and the same `id` feeds `getResourceName` in the `NullPointerException` message. Then `id` is reassigned to `R.id.permissionLabel` and the whole sequence repeats for the label. The two blocks are character-for-character identical apart from the target type and variable name. A comment exists only to warn that the reassignment is what makes the second message name the label.

That is the weakness. The correctness of the error text depends on remembering one assignment between blocks. Adding a third view means copying four lines and remembering the reassignment again. If someone forgets, a missing view is reported under the previous id, which sends whoever reads the exception to the wrong part of the layout.

I will pull the lookup, the null check and the message into a private static generic method `requireChildView(View rootView, int id)`. It mirrors `findChildViewById`'s own `<T extends View>` signature. `bind` then becomes two declarations that each pass their id directly, so no mutable id is shared and each message is tied to the id actually looked up. I considered a small table of ids looped over, but the views have different types and land in different constructor parameters. A loop would need casts and array indexing that read worse than two direct calls. The helper keeps the types inferred from the assignment target, exactly as now.

The behaviour has to stay identical, so I checked the cases. The switch is still requested first and the label second, so a layout missing both still throws for `permissionSwitch`, as the header comment promises. The message string is built the same way from the same `id`. Take a layout with the switch present but no label. Today the first check passes, `id` becomes `R.id.permissionLabel`, and the second throws "Missing required view with ID: " followed by the label's resource name. With the helper, the second call receives `R.id.permissionLabel` directly and throws the same text. Now take a layout where the view carrying the switch id is a plain `TextView`. Today the generic result is cast to `CustomSwitch` at the assignment in `bind`, so a `ClassCastException` is raised there. Inside the helper, `T` erases to `View`, so no cast happens inside it. The cast is still inserted at the assignment in `bind`, so the same exception appears at the same logical point. I am moving the comment about that cast to the helper and rewording it so it stays accurate. The comment about reassigning `id` no longer describes anything, so it goes.

Nothing public changes. The fields, the constructor, `inflate` and `bind` keep their signatures. `PermissionView` calls `inflate` with itself as the parent and `true`, then reads `permissionSwitch` and `permissionLabel`, and it gets the same objects as before. The root cast to `LinearLayoutCompat` and its comment stay as they are. The helper is private, so no caller can come to depend on it. I am also splitting the stray `}}` at the end of the class into a proper method close and class close, since the new method sits between them.

No new import is needed. `View` and `ViewBindings` are already imported, and the generic bound matches the one `findChildViewById` declares, so inference works without explicit type arguments.

A test should inflate variants of the layout and pin down three outcomes. With both children missing, the exception message must name `permissionSwitch`. With only the label missing, it must name `permissionLabel`. With both present, `bind` must return a binding whose fields are the exact child instances found by id. A fourth case, a wrongly typed view under the switch id, should still raise `ClassCastException` from `bind`.

@@ -43,19 +43,21 @@
     }
 
     public static LayoutPermissionViewBinding bind(View rootView) {
-        int id = R.id.permissionSwitch;
-        // findChildViewById is generic, so assigning the result to CustomSwitch inserts a cast. A
-        // view of another type with this id throws ClassCastException here.
-        CustomSwitch permissionSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (permissionSwitch == null) {
+        // The switch is looked up before the label, so a layout missing both reports permissionSwitch.
+        CustomSwitch permissionSwitch = requireChildView(rootView, R.id.permissionSwitch);
+        AppCompatTextView permissionLabel = requireChildView(rootView, R.id.permissionLabel);
+        // Throws ClassCastException if the root is not a LinearLayoutCompat.
+        return new LayoutPermissionViewBinding((LinearLayoutCompat) rootView, permissionSwitch, permissionLabel);
+    }
+
+    // Returns the child with the given id or throws naming that id's resource. The result is
+    // generic, so assigning it to a concrete type inserts a cast at the call site; a view of another
+    // type with that id throws ClassCastException there.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // id is reassigned before the second lookup, so the next throw names permissionLabel.
-        id = R.id.permissionLabel;
-        AppCompatTextView permissionLabel = ViewBindings.findChildViewById(rootView, id);
-        if (permissionLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Throws ClassCastException if the root is not a LinearLayoutCompat.
-        return new LayoutPermissionViewBinding((LinearLayoutCompat) rootView, permissionSwitch, permissionLabel);
-    }}
+        return view;
+    }
+}
